On the duplicate photos screen each photo is only a small cropped thumbnail with its name, date and size. Copies of one picture often share all of that, so nothing shows which folder a copy sits in, or what the picture really looks like, before it is removed. Tapping a thumbnail should show that photo full screen and uncropped, with its folder, date and size, its selection box, and a way to step through the other copies in its group. Tapping elsewhere on a row should still select it, and going back should return to the list.

The screen asks the user to choose which copies of a picture to remove, and the row is where that choice is made. Today a row gives a 56 dp thumbnail drawn with ContentScale.Crop, a one-line name that ends in an ellipsis when it is too long, and a line with the medium-style date followed by size_file. That is all the evidence on offer.

For duplicates this evidence is weak in a particular way. The photos in a group are supposed to be identical, so their thumbnails look the same and their sizes probably match. Copies made by a messenger or a backup often keep the name as well. What really tells them apart is where they are stored, and path_file is used only to load the thumbnail and to build the list key. The folder never reaches the user.

Take a group numbered 3 that holds /x/a.jpg and /y/a.jpg, with equal dates and sizes. Under the present lines the two rows are the same to the eye: same crop, same a.jpg, same second line. A tap anywhere outside the checkbox, the thumbnail included, runs onSelect with the opposite of the current state. Nothing on either row tells the user which one is in /x and which one is in /y.

I want the thumbnail to open a full-screen view of the photo. With the new lines, tapping the first thumbnail stores the key 3:/x/a.jpg, and the view shows a.jpg with ContentScale.Fit, the folder /x, the same date and size text as the row, and the position 1 / 2. The left arrow is disabled because there is no earlier photo. The right arrow moves to 3:/y/a.jpg, where the folder reads /y and the position reads 2 / 2.

I consider simply adding the folder to the row as a third line. It is cheaper, but folder paths are long and a row has little width left beside the thumbnail and the checkbox, so the useful tail would often be cut. It also does nothing about the crop, which can hide exactly the part of the picture someone wants to check. A separate view solves both and leaves the list as dense as it is.

The gesture needs care, because the whole row is clickable and toggles the selection. Putting the new clickable on the image itself means the inner one takes the tap and the row handler doesn't run, so opening a photo never changes its selection. The cost is that a tap on the thumbnail no longer selects. I accept that: the rest of the row and the checkbox still do, and a thumbnail is the natural place to tap for a larger picture.

For the state I keep the key of the photo rather than the item object. The list already identifies a row by group number and path, so I move that expression into photoKey and use it in both places, which stops the two from drifting apart. The string it builds is the same as before, so the lazy list sees the same keys. A string also fits rememberSaveable, so an open photo can come back after the activity is recreated, for instance when a tablet is rotated.

The key is resolved against groupsView whenever the screen composes, and only while loading is false. If the photo has gone, perhaps because a removal finished while the view was open, no group matches and the view is simply not drawn. The same happens if a later scan numbers the groups differently. Holding the object instead would keep a removed photo on screen with a checkbox that still works. The search runs only when a key is set, so ordinary recompositions of the list don't pay for it.

Selection inside the view must follow the same rules as the list. The box reads item.selected and sends its new value to selectGroup with the photo, its group and sortedGroups, just as the row does. Writing selected.value directly would be shorter, but the existing comments say that selectGroup updates the counts and the group's state, and a direct write would leave those behind.

I use the Dialog from Compose rather than another branch inside the screen's Column. A dialog window handles the back button by itself and covers the bottom area, so nobody can confirm a removal underneath an open photo. It also leaves the list composed below, so the scroll position stays as it was. The platform default width is switched off, since otherwise the window would be narrower than the screen. Composition locals carry through, so localThemeColors gives the same colours there.

The text is the one constraint that shapes the controls. New string resources would have to be added outside this code, and possibly translated, so I stay with what exists. The back arrow reuses dup_back, the position is only digits, and each step arrow is described to a screen reader by the name of the photo it leads to. Copies with equal names will sound alike there, but the folder is read out once the user arrives.

The date and size expression is now needed twice, so it becomes photoDetails, with the comment that explains it. The row calls it and prints the same text as now. File.parent can be null for a path with no directory part, so the folder line falls back to an empty string instead of failing.

Nothing changes for the outside. DuplicateImageActivity creates DuplicateImageContent with kind 1 and invokes it with the current composer and 0, and neither the constructor nor invoke is touched. DuplicateRow is private, so its additional parameter concerns only the one call in the list.

A Compose test should pin down that tapping the thumbnail opens the view and leaves the photo's selection unchanged, while tapping the name still toggles it. It should also check that the folder is shown, that the arrows are disabled at the first and last photo, that the box in the view and the box in the row agree, and that back closes the view without finishing the activity. One more case worth having is a photo that leaves its group while it is open: the view should disappear quietly.

@@ -5,7 +5,8 @@
  * groups on the IO dispatcher. When the scan ends, it starts the size report and draws each group
  * as a sticky header with rows. The selection lives in FileSelectionViewModel and in each item's
  * selected state. The bottom bar turns into a confirm panel whose buttons hand the selection to
- * RecycleBinActionCallback.
+ * RecycleBinActionCallback. A tap on a thumbnail opens that photo full screen in DuplicatePreview,
+ * which shows its folder and steps through the other photos of the group.
  */
 package app.ui
 
@@ -28,11 +29,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,14 +49,18 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.cleanup.FeatureCleaner
 import app.dialog.isTabletLayout
@@ -188,6 +197,27 @@
 
     // Switches the bottom area between the selection bar and the confirm panel.
     val dialogVisible = remember { mutableStateOf(false) }
+    // The list key of the photo shown full screen, or null while only the list is on view. A key
+    // rather than the item, so it can be saved and a photo that has gone is not kept on screen.
+    val previewKey = rememberSaveable { mutableStateOf<String?>(null) }
+    val openKey = previewKey.value
+    if (!loading && openKey != null) {
+        // No group matches once the photo has been removed; nothing is drawn then.
+        val previewGroup = viewModel.groupsView.toList().firstOrNull { candidate ->
+            candidate.list.any { photoKey(candidate, it) == openKey }
+        }
+        if (previewGroup != null) {
+            val photos = previewGroup.list.toList()
+            DuplicatePreview(
+                photos = photos,
+                index = photos.indexOfFirst { photoKey(previewGroup, it) == openKey },
+                onMove = { previewKey.value = photoKey(previewGroup, it) },
+                // The same call as the row's, so the counts and the group's state follow.
+                onSelect = { photo, checked -> viewModel.selectGroup(checked, photo, previewGroup, viewModel.sortedGroups) },
+                onDismiss = { previewKey.value = null }
+            )
+        }
+    }
     Column(modifier = Modifier.fillMaxSize().background(colors.surfaceColor).statusBarsPadding().navigationBarsPadding()) {
         showTitledDialog(
             stringResource(R.string.storage_category_duplicate_photos),
@@ -251,8 +281,10 @@
                         }
                         // The row's new checked value goes to selectGroup with the item, its group
                         // and all sorted groups, which update the counts and the group's state.
-                        items(group.list, key = { "${group.group}:${it.path_file}" }) { item ->
-                            DuplicateRow(item) { viewModel.selectGroup(it, item, group, viewModel.sortedGroups) }
+                        items(group.list, key = { photoKey(group, it) }) { item ->
+                            DuplicateRow(item, onPreview = { previewKey.value = photoKey(group, item) }) {
+                                viewModel.selectGroup(it, item, group, viewModel.sortedGroups)
+                            }
                         }
                     }
                 }
@@ -320,9 +352,98 @@
     )
 }
 
-/** One photo of a group: its thumbnail, name, date and size, and its selection box. */
+/** A photo's key in the list: its group's number and its path. */
+private fun photoKey(group: MainClass, item: AllFileDetailsData): String = "${group.group}:${item.path_file}"
+
+/**
+ * A photo's date and size: the medium-style date of lastModified_file is followed by size_file
+ * shown as stored, not reformatted.
+ */
+private fun photoDetails(item: AllFileDetailsData): String =
+    DateFormat.getDateInstance(DateFormat.MEDIUM).format(item.lastModified_file) + " · " + item.size_file
+
+/**
+ * One photo of a group, full screen and uncropped, with its folder (often all that tells two
+ * copies apart), date and size, and its selection box. The arrows step through the group's photos.
+ */
 @Composable
-private fun DuplicateRow(item: AllFileDetailsData, onSelect: (Boolean) -> Unit) {
+private fun DuplicatePreview(
+    photos: List<AllFileDetailsData>,
+    index: Int,
+    onMove: (AllFileDetailsData) -> Unit,
+    onSelect: (AllFileDetailsData, Boolean) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val colors = RenderSurface.localThemeColors.current
+    val item = photos[index]
+    // The default dialog width would leave a margin at the sides. Back calls onDismiss.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(modifier = Modifier.fillMaxSize().background(colors.surfaceColor)) {
+            Row(modifier = Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onDismiss) {
+                    Icon(
+                        Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = stringResource(R.string.dup_back),
+                        tint = colors.textColor
+                    )
+                }
+                Text(
+                    item.title_file,
+                    color = colors.textColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
+                )
+                Checkbox(
+                    checked = item.selected.value,
+                    onCheckedChange = { onSelect(item, it) },
+                    colors = CheckboxDefaults.colors(checkedColor = colors.checkboxColor)
+                )
+            }
+            // Fit shows the whole photo, where the row's thumbnail crops it.
+            AsyncImage(
+                model = File(item.path_file),
+                contentDescription = item.title_file,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxWidth().weight(1f).background(colors.cardBackground)
+            )
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                // The folder wraps instead of being cut, since its end is what differs.
+                Text(File(item.path_file).parent.orEmpty(), color = colors.textColor, fontSize = 14.sp)
+                Text(photoDetails(item), color = colors.secondaryTextColor, fontSize = 12.sp)
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(4.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PreviewStep(Icons.AutoMirrored.Filled.KeyboardArrowLeft, photos.getOrNull(index - 1), onMove)
+                Text("${index + 1} / ${photos.size}", color = colors.secondaryTextColor)
+                PreviewStep(Icons.AutoMirrored.Filled.KeyboardArrowRight, photos.getOrNull(index + 1), onMove)
+            }
+        }
+    }
+}
+
+/** An arrow of the preview, described by the photo it leads to; disabled when there is none. */
+@Composable
+private fun PreviewStep(icon: ImageVector, target: AllFileDetailsData?, onMove: (AllFileDetailsData) -> Unit) {
+    val colors = RenderSurface.localThemeColors.current
+    IconButton(onClick = { target?.let(onMove) }, enabled = target != null) {
+        Icon(
+            icon,
+            contentDescription = target?.title_file,
+            tint = if (target != null) colors.textColor else colors.secondaryTextColor
+        )
+    }
+}
+
+/**
+ * One photo of a group: its thumbnail, name, date and size, and its selection box. The thumbnail
+ * calls onPreview; the rest of the row changes the selection.
+ */
+@Composable
+private fun DuplicateRow(item: AllFileDetailsData, onPreview: () -> Unit, onSelect: (Boolean) -> Unit) {
     val colors = RenderSurface.localThemeColors.current
     // Each photo's own selection state: the box reads it, and changes go through onSelect to
     // selectGroup rather than being written here.
@@ -332,19 +453,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The thumbnail is loaded from the file path, with the card colour behind it while loading
-        // or on failure.
+        // or on failure. Its own clickable takes the tap, so opening a photo doesn't select it.
         AsyncImage(
             model = File(item.path_file),
             contentDescription = item.title_file,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.size(56.dp).background(colors.cardBackground)
+            modifier = Modifier.size(56.dp).background(colors.cardBackground).clickable { onPreview() }
         )
         Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(item.title_file, color = colors.textColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The medium-style date of lastModified_file is followed by size_file shown as stored,
-            // not reformatted.
             Text(
-                DateFormat.getDateInstance(DateFormat.MEDIUM).format(item.lastModified_file) + " · " + item.size_file,
+                photoDetails(item),
                 color = colors.secondaryTextColor,
                 fontSize = 12.sp
             )
